When the push_list_refresh broadcast arrives, the lesson selection page only redraws the rows it already holds. Nothing is requested, so a lesson that was added, removed or repriced since the page opened stays wrong until the user leaves and comes back. The broadcast should bring in the coach's current lessons for the same member. The page should not show loading or send requests while another screen covers it, and several broadcasts close together should not cause overlapping requests. If the refresh fails, the rows already on screen should stay and the error should be shown.

The receiver br reacts to android.intent.action.push_list_refresh by calling notifyDataSetChanged on the adapter of aposl_list. That call binds the rows again from datas, but nothing has changed datas in the meantime, so the page draws the same content a second time. The action name promises a refresh, and what the user gets is a repaint.

The cause is that the only lesson request sits at the end of init. It calls loading and then branches on srcType to coachLessonList or swimcoachLessonList. The receiver has no way to repeat that step, because the request is written inline and the member id comes from extraInfo, which is a local value of init. I therefore need the request in a function of its own, with its inputs kept on the activity.

Take a page opened for coach "c1" and club member "m1", where the server returns two lessons. A third lesson is then added and the broadcast arrives. Under the present lines, datas still holds two items and the redraw shows two rows. Under the new lines, coachLessonList is called again with "c1" and "m1", onLesson receives three lessons, and the list shows three rows.

The simplest fix would be to call the request straight from onReceive. I decide against that because of when the broadcast probably arrives. A tap on a lesson opens PushOrderLessonActivity on top of this page, so the sender is likely to be a screen in front of it, although I should still check who sends the action. Calling loading on a covered activity is poor behaviour, and the result would be fetched before anybody can see it.

Reloading on every onResume would be simpler still, with no receiver involved. It would also send a request each time the user merely looks at a lesson and goes back, or returns from another app. The broadcast already says when the data is out of date, so I keep it as the trigger and use onResume only to carry out a reload that is due.

That gives three pieces of state. lessonReloadPending records that a broadcast asked for new data, inFront follows onResume and onPause, and lessonRequestRunning is true from the moment a request starts until a callback arrives. reloadLessonsIfDue starts a request only when a reload is pending, the page is in front and nothing is running. It is called from the receiver, from onResume and from both callbacks, because each of those can be the moment when the last condition becomes true.

The running flag matters because two requests in flight can answer in either order, and the older answer could then overwrite the newer one. With the flag, a broadcast that arrives during a request leaves lessonReloadPending set, and the follow-up starts once onLesson or onFailed has run. I do not simply drop such a broadcast, since the running request may have been answered on the server before the change happened.

For the covered case, suppose the broadcast arrives twice while PushOrderLessonActivity is in front. Today that causes two redraws of unchanged rows. With the new lines, both arrivals set lessonReloadPending to true and inFront is false, so nothing is sent. When the user returns, onResume sets inFront and exactly one request goes out, because requestLessons clears the pending flag as it starts.

The first opening must keep its single request. init calls requestLessons, which sets lessonRequestRunning before it touches the presenter. init probably runs during onCreate, so the first onResume finds no pending reload and does nothing more. Setting the flag before the presenter call also covers a presenter that reports a failure immediately, because the callback then clears a flag that is already set.

The arguments of the request stay the same. coachId still falls back to an empty string when the extra is missing, and clubMemberId takes the expression that the two presenter calls use now, so a missing member still gives an empty string. Reading coachId once is equivalent to reading the same extra again at the end of init. The item click can keep using the name coachId, which now refers to the property.

The else branch deserves a word. For an origin other than the two coach origins, the present code calls loading and sends nothing, so no callback hides it again. I leave that as it is, because it is a separate question from refreshing. In that case lessonRequestRunning stays true, and a broadcast starts nothing, which is right because there is no request to repeat. I state this in a comment so that the flag does not look forgotten.

A failed reload needs no special handling of the rows. onFailed hides loading and shows the message without touching datas, so the previous lessons stay usable. I do not set the pending flag again after a failure, so a failing server is not asked repeatedly; the next broadcast tries again. When a broadcast did arrive during the failed request, one more attempt follows, because that broadcast has not been served yet. An empty reload goes through onLesson as before and ends in the placeholder row built with -1.

After the activity is paused for good, a late callback cannot start another request, because inFront is false by then. The receiver is still registered in init and released in onDestroy, so its lifetime does not change. obtain keeps its signature and its extras, so POSelectCoachActivity, which opens this page through it, is not affected.

A test should pin down the behaviour at the presenter boundary. One broadcast in front, with no request running, gives one more call with the same coach and member ids. Two broadcasts while the page is paused give no call until it resumes, and then one. A broadcast during a running request gives one follow-up after onLesson, and likewise after onFailed. The swim-coach origin should be checked as well, so that its reload goes to swimcoachLessonList and not to the personal-coach request.

@@ -4,7 +4,9 @@
  * attaches the presenter, registers a refresh receiver, builds the adapter over datas and starts a
  * coach or swim-coach request based on srcType. onLesson replaces datas and redraws the list,
  * while onFailed hides loading and shows the error. srcType decides the icon, the course label and
- * the lesson type passed on, and the receiver registered in init is released in onDestroy.
+ * the lesson type passed on, and the receiver registered in init is released in onDestroy. A
+ * push_list_refresh broadcast requests the lessons again as soon as the page is in front and no
+ * other lesson request is running.
  */
 package com.dorritix.gym.ui.work.porder
 
@@ -50,6 +52,29 @@
     private val datas = ArrayList<POLSelectLesson>()
     private val presenter = PushOrderPresenter()
     var srcType = POSelectCoachOrigin.PUSH_ORDER_COACH
+
+    /**
+     * The ids every lesson request is sent with. init fills them from the intent, and a missing
+     * value stays an empty string.
+     */
+    private var coachId = ""
+    private var clubMemberId = ""
+
+    /**
+     * True from the start of a lesson request until onLesson or onFailed is called.
+     */
+    private var lessonRequestRunning = false
+
+    /**
+     * True when a push_list_refresh broadcast has arrived that no request has served yet.
+     */
+    private var lessonReloadPending = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
     override fun layoutResId() = R.layout.activity_push_order_select_lesson
 
     override fun init() {
@@ -63,7 +88,8 @@
         // string, and a missing member leaves extraInfo null, so the member ids used later become
         // null or empty.
         val extraInfo = intent.getParcelableExtra<MemberListBean>("memberExtraInfo")
-        val coachId = intent.getStringExtra("coachId") ?: ""
+        coachId = intent.getStringExtra("coachId") ?: ""
+        clubMemberId = extraInfo?.clubMemberId() ?: ""
         val coachName = intent.getStringExtra("coachName") ?: ""
         // The presenter is attached before the requests at the end of init, because this activity
         // implements the IPOCoachLessonList callbacks onLesson and onFailed.
@@ -232,28 +258,43 @@
                 }
             }
         }
-        // Loading is hidden again in onLesson and in onFailed.
+        requestLessons()
+    }
+
+    /**
+     * Requests the lessons of the coach and member read in init. Loading is hidden again in
+     * onLesson and in onFailed, which also mark the request as finished.
+     */
+    private fun requestLessons() {
+        // Both flags are set before the presenter is called, so a callback always finds them in
+        // the state of this request.
+        lessonReloadPending = false
+        lessonRequestRunning = true
         loading()
-        // Only the two coach origins start a request. The coach id is read from the intent again
-        // here and defaults to an empty string, and the member id is the club member id or empty.
+        // Only the two coach origins start a request. Any other origin gets no callback, so
+        // lessonRequestRunning stays true and a later broadcast starts nothing either.
         when (srcType) {
             POSelectCoachOrigin.PUSH_ORDER_COACH -> {
-                presenter.coachLessonList(
-                    intent?.getStringExtra("coachId") ?: "",
-                    memberId = extraInfo?.clubMemberId() ?: ""
-                )
+                presenter.coachLessonList(coachId, memberId = clubMemberId)
             }
 
             POSelectCoachOrigin.PUSH_ORDER_SWIMCOACH -> {
-                presenter.swimcoachLessonList(
-                    intent?.getStringExtra("coachId") ?: "",
-                    memberId = extraInfo?.clubMemberId() ?: ""
-                )
+                presenter.swimcoachLessonList(coachId, memberId = clubMemberId)
             }
 
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Starts the reload a broadcast asked for, but only while the page is in front and no lesson
+     * request is running. Otherwise the reload stays pending until onResume or the next callback.
+     */
+    private fun reloadLessonsIfDue() {
+        if (lessonReloadPending && inFront && !lessonRequestRunning) {
+            requestLessons()
         }
     }
 
@@ -279,17 +320,33 @@
     }
 
     /**
-     * On the push_list_refresh action this only redraws the rows already in datas and sends no new
-     * request.
+     * On the push_list_refresh action the lessons are requested again, at once or as soon as
+     * reloadLessonsIfDue allows it. Several broadcasts before that lead to one request. The rows
+     * are redrawn in onLesson when the new list arrives.
      */
     private val br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "android.intent.action.push_list_refresh" -> {
-                    findViewById<CSXRecyclerView>(R.id.aposl_list).adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                    lessonReloadPending = true
+                    reloadLessonsIfDue()
+                }
+            }
+        }
+    }
+
+    /**
+     * A broadcast that arrived while another screen covered this page is served here.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        reloadLessonsIfDue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     /**
@@ -317,14 +374,20 @@
             }
             findViewById<CSXRecyclerView>(R.id.aposl_list).adapter?.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * This only hides loading and shows the exception message. datas keeps whatever it already
-     * held.
+        // A broadcast that came in during this request may be newer than its result.
+        lessonRequestRunning = false
+        reloadLessonsIfDue()
+    }
+
+    /**
+     * This hides loading and shows the exception message. datas keeps whatever it already held, so
+     * a failed reload leaves the previous rows in place. The failed request itself is not repeated,
+     * but a broadcast that arrived while it was running is still served.
      */
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         CSToast.t(this, e.message)
+        lessonRequestRunning = false
+        reloadLessonsIfDue()
     }
 }
